Tapping follow twice in quick succession on the shop details screen sends two follow requests that both carry the same follow state, because the screen still holds the old state until the first answer arrives. Each answer then moves the follower count, so a shop with 10 followers can show 12 after one user follows it. Only one follow or unfollow request should be outstanding at a time, and an answer that matches the state already shown must leave the count alone. After a failure, the user must be able to tap again. Logged-out users should still go to login.

The follow flow has two halves. A tap goes through collect, which hands the presenter shopId and current.favorited, the state the screen holds now. The answer comes back to showCollect, which moves collectNum by one, stores the new favorited value and redraws. Between the two, nothing records that a request is on its way. The local state changes only when the answer arrives, so every tap in that gap repeats the first request exactly.

The second half makes it worse. showCollect adds or subtracts one without comparing the answer with the state it already holds. It treats each answer as a transition, although an answer only says what the state is now. If two answers say the same thing, the follower is counted twice.

Take a shop with collectNum 10 and favorited false, and a user who taps twice before any answer. Under the present lines, both taps call collectShop with false. If both answers are true, the first makes collectNum 11 and favorited true, and the second makes collectNum 12 while favorited stays true. With the new lines, the first tap sets collectPending and sends the request, and the second tap returns without sending anything. The single answer gives 11 and true, and clears the flag.

I want both a pending flag and a comparison, because each covers something the other does not. The flag alone stops repeated taps, but the count would still trust every answer blindly. For example, if showShop delivers fresh data that already includes the follow before showCollect(true) arrives, the present code adds the same follower again. The comparison alone would keep the number at 11, but the second request would still go out with a stale state, and what the server does with it is not something this screen should depend on.

One alternative is to flip favorited at the moment of the tap and send the next request with the flipped value. That would make the screen feel faster, but it needs a rollback on failure and an ordering rule for overlapping answers. Disabling the follow views while waiting would also block taps, but it could change how they are drawn, which nobody needs for this fix. A private boolean read in collect is the smaller step and leaves the layout alone.

The position of the check matters. It comes after the login branch, so a logged-out user is still sent to the login route whatever the flag says. The flag is set before presenter.collectShop is called, not after it. If the presenter ever answers synchronously, showCollect clears a flag that is already set. In the opposite order, the assignment would run last and leave following blocked for the rest of the screen's life.

Clearing the flag is the part that can go wrong. showCollect clears it on success, but a failed request probably arrives only through onError, so onError has to clear it too. Today complete does nothing. I clear the flag there as well, because a request that ends with only that callback would otherwise lock the follow action. I do not filter on type, since nothing in these handlers gives its values a meaning. It still has to be checked that the presenter ends every follow request with one of these three callbacks.

Clearing without looking at type has a small cost. If complete or onError belongs to a different request, the flag drops early and a second follow request can slip out. That is no worse than what every quick tap does today, and the comparison in showCollect still keeps the count right when the repeated answer matches the stored state. I prefer that to a follow action that silently stops responding.

Ordinary use keeps its results. Following from 10 gives 11, and a later unfollow gives 10 again, because each answer differs from the stored state. showCollect still calls showShop even when the answer changes nothing, so the views are refreshed as before. Nothing changes for the Dagger component that injects ShopInfoActivity, since the flag is a plain private field with no new dependency. The comment at the top should describe the one-request rule, because it explains the route from collect to showCollect.

A test with a fake presenter should pin down four things. Two taps before an answer produce one collectShop call with false, and the answer true moves 10 to 11. A second showCollect(true) leaves 11 unchanged, and showCollect(false) on a shop with 0 followers that is not favorited leaves 0, where the present code gives -1. After onError, the count is still 10 and the next tap sends a request again. Finally, a logged-out tap opens the login route and does not set collectPending, so the first tap after logging in is accepted.

@@ -2,8 +2,10 @@
  * Shows one shop's details, lets the user follow or unfollow it, and renders a QR code for the
  * shop. init reads shopId, asks the presenter for the shop, and builds the QR bitmap on a worker
  * thread. The presenter answers through showShop, which stores the shop and pushes it into the
- * binding. Follow taps go through collect, and the result comes back to showCollect, which changes
- * the local copy and redraws through showShop.
+ * binding. Follow taps go through collect, which lets one request out at a time: further taps are
+ * ignored while collectPending is set. The result comes back to showCollect, which changes the
+ * local copy if the answer differs from it, and redraws through showShop. showCollect, onError and
+ * complete each clear collectPending, so that the next tap is accepted again.
  */
 package com.melrolio.prinevia.android.component.shop.activity.shop
 
@@ -41,6 +43,13 @@
      */
     private var shop: ShopViewModel? = null
 
+    /**
+     * true from the moment a follow or unfollow request is sent until it is answered, fails or
+     * completes. The local favorited state is out of date during that time, so a second request
+     * would only repeat the first one.
+     */
+    private var collectPending = false
+
     override fun getLayId(): Int = R.layout.shop_info_act_lay
 
     override fun bindDagger() {
@@ -77,10 +86,16 @@
         // A logged-out user is sent to the login route instead of having the follow state toggled.
         if (!MemberState.manager.loginState) {
             push(this, "/member/login/login")
-        } else {
-            // Passes the current favorited state, not the wanted one.
-            presenter.collectShop(shopId, current.favorited)
+            return
         }
+        // The previous request is still on its way, and current.favorited does not reflect it yet.
+        if (collectPending) {
+            return
+        }
+        // Set before the call, so that an answer given during the call still clears it.
+        collectPending = true
+        // Passes the current favorited state, not the wanted one.
+        presenter.collectShop(shopId, current.favorited)
     }
 
     override fun showShop(shop: ShopViewModel) {
@@ -94,18 +109,28 @@
 
     override fun showCollect(favorited: Boolean) {
         val current = shop ?: return
-        // Updates the count locally instead of reloading: following turns 10 followers into 11,
-        // and unfollowing turns 10 into 9.
-        current.collectNum += if (favorited) 1 else -1
-        current.favorited = favorited
+        collectPending = false
+        // The answer states what the follow state is now, not that it has just changed. An answer
+        // that matches the local copy is already counted and must not move the count again.
+        if (current.favorited != favorited) {
+            // Updates the count locally instead of reloading: following turns 10 followers into
+            // 11, and unfollowing turns 10 into 9.
+            current.collectNum += if (favorited) 1 else -1
+            current.favorited = favorited
+        }
         showShop(current)
     }
 
     override fun onError(message: String, type: Int) {
+        // A failed follow request does not change the shop, so the user may simply tap again.
+        collectPending = false
         showMessage(message)
     }
 
     override fun complete(message: String, type: Int) {
+        // Covers a follow request that ends without showCollect or onError; otherwise the follow
+        // action would stay blocked.
+        collectPending = false
     }
 
     override fun start() {
